The floating ad can get stuck or jump because requests that arrive at the wrong moment are mishandled. showAd during the collapse starts a second slide on top of the running one. A hide that falls due during the slide into view is dropped. Once the view has left its window, it never collapses again, even after it returns.

The latest show or hide request should always win, with slides running one after another. A hide still pending when the view leaves its window should wait a fresh three seconds after the view returns. Ordinary show and hide timing, and every public call, must stay as they are.

The movement of this view is governed by three booleans, detached, shown and animating, plus one shared ObjectAnimator. showAd starts the animator and sets shown and animating. collapseAd calls reverse() on that animator and clears shown. Between them the booleans are supposed to say whether a slide is running and where the view rests, but they do not cover every combination that can occur.

The clearest gap is the collapse. collapseAd calls reverse() and sets shown to false, but it never sets animating to true. For the whole return slide the view therefore claims to be neither shown nor animating, which is exactly the condition under which showAd goes ahead. A show that arrives then builds a new ObjectAnimator from 0 to minus the dimension and overwrites the animator field, while the old animator is still writing the same property.

Some numbers make this concrete, using 100 px for the dimension and ignoring frame rounding. showAd is called at 0 ms, the view rests at -100 from 700 ms, and a collapse begins at 3000 ms. If showAd is called again at 3350 ms, the view is at about -50 on its way back. Today the second animator starts from 0, so two animators push the property in opposite directions until 3700 ms. The first one then ends and its onAnimationEnd sets animating to false, although the second runs until 4050 ms.

With the new lines the same call at 3350 ms only records that the view is wanted in sight. The collapse finishes at about 3700 ms and brings the view to 0, and a new slide then takes it to -100 by about 4400 ms. The show completes later than today, but only one animator ever drives the property and there is no jump.

The second gap is a hide that falls due while the view is still sliding in. collapseAd returns at the animating check and nothing remembers the request, so the view stays out until somebody schedules another hide. At normal speed this is unlikely, because showAd cancels earlier hides and 3000 ms is longer than the 700 ms slide. With the system's animator duration scale raised to 10, however, the slide lasts 7000 ms and the hide lands in the middle of it.

The third gap is detachment. onDetachedFromWindow sets detached to true and nothing resets it, so a view that is attached again refuses every collapse from then on. Because shown also stays true, later showAd calls return early as well, and the ad simply remains out. The posted hideRunnable is also left in the queue at detach, where it can only fire and do nothing.

All three problems have the same cause: a request is either executed immediately or forgotten. I therefore separate what is wanted from what is happening. showWanted holds the latest request, slideState holds one of HIDDEN, SHOWING, SHOWN or HIDING, and settle compares the two. It starts a slide only from a resting state, and does nothing while a slide is running.

Setting animating to true in collapseAd would be the smallest repair, but it would only exchange one fault for another. A show during the collapse would then be dropped instead of overlapping, and the ad would stay hidden although it was asked for. Turning the running animator round in mid-flight is another option, and it would respond faster. I prefer to let each slide finish, because every start() and reverse() then begins from a resting animator, as in the ordinary cycle today.

The follow-up slide needs care. On recent Android versions ValueAnimator resets its internal reversing flag after it has notified its end listeners, so calling reverse() directly inside onAnimationEnd can have its direction undone. For that reason onAnimationEnd only updates slideState and posts settle to run afterwards. settle can safely run more than once, so it does no harm if another request has changed showWanted in the meantime.

The state also has to be set before the animator is started or reversed. If an animator ever ended synchronously, the present order would leave animating true after the end callback had already cleared it. slideIn and slideOut both assign slideState first, so an early end callback still finds the right value and moves it on to SHOWN or HIDDEN.

For the window lifecycle, hidePending records that a scheduled hide has not fired yet. Detaching cancels the posted Runnable but keeps that flag, and attaching again posts it with the full three seconds, so the ad is not pulled away the moment the view returns. The attach code acts only if the view was detached before. Otherwise a hide scheduled before the very first attach would be posted twice. It also calls settle, which carries out a collapse that was already due but could not start while the view was detached.

Repeated scheduleHide calls keep their present timing. Today several Runnables may queue up and the first one collapses the view. The new lines ignore a further call while a hide is pending, so the collapse still happens three seconds after the first call. showAd still cancels the pending hide even when the view is already out, and it clears hidePending so that a later scheduleHide starts a new countdown.

WeatherFragment calls showAd() without arguments and requestAd with a null callback, and neither signature changes. A plain showAd on a hidden view still starts its slide within the call. The listener becomes an AnimatorListenerAdapter because only the end callback does any work here: the repeat callback set animating, but no repeat count is configured. The println branches inside the replaced blocks go with them, since they depend on a clock value close to zero or on a constant division being negative, and have no bearing on the slide.

A test should drive the main looper and check four sequences. A show during the collapse must end with the view out, and the second slide must start only after the first has ended. A hide during the slide in must be followed by a collapse. A detach with a hide pending, followed by an attach, must collapse the view three seconds after the attach. Finally, two scheduleHide calls one second apart must still collapse it three seconds after the first.

@@ -2,13 +2,15 @@
  * Hosts a floating ad and moves it in and out of view. requestAd hands this layout to the ad SDK's
  * AdWorker as the banner container, so a loaded ad is drawn straight into it, and it reports a
  * successful display through the optional callback. showAd plays a 700 ms ObjectAnimator that
- * moves the view. scheduleHide posts a collapse three seconds later, and collapseAd reverses that
- * same animator. The flags detached, shown and animating and the shared animator link these calls:
- * collapseAd does nothing until showAd has set shown.
+ * moves the view. scheduleHide posts a collapse three seconds later, which reverses that same
+ * animator. showAd and collapseAd only record whether the view is wanted in sight, and settle
+ * starts the matching slide once the view is at rest, so a request made during a slide is carried
+ * out afterwards instead of being lost.
  */
 package com.obraren.weather.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -40,24 +42,32 @@
 class FloatAdView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Set in onDetachedFromWindow and never cleared, so any hide that fires after the view leaves
-     * the window does nothing.
+     * The two resting positions and the two slides between them.
+     */
+    private enum class SlideState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    /**
+     * True from onDetachedFromWindow until the view is attached again. No collapse starts while it
+     * is true.
      */
     private var detached = false
     /**
-     * Set by showAd and cleared by collapseAd. While it is true a second showAd is ignored, and
-     * while it is false a collapse is ignored.
-     */
-    private var shown = false
-    /**
-     * While true, showAd and collapseAd both return early, so neither can start while a slide is
-     * still running.
-     */
-    private var animating = false
-
-    /**
-     * Kept so collapseAd can reverse the exact animation showAd started; it stays null until the
-     * first showAd.
+     * What the view is doing now. Only slideIn, slideOut and the end of a slide change it.
+     */
+    private var slideState = SlideState.HIDDEN
+    /**
+     * The latest request: set by showAd and cleared by collapseAd. settle moves the view to match.
+     */
+    private var showWanted = false
+    /**
+     * True while a scheduled hide has not fired yet. It survives a detach, so the countdown can
+     * start again when the view returns.
+     */
+    private var hidePending = false
+
+    /**
+     * Kept so slideOut can reverse the exact animation slideIn started; it stays null until the
+     * first slideIn.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -66,8 +76,23 @@
      */
     private val hideRunnable = Runnable { collapseAd(this) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the very first attach nothing was interrupted, and a hide scheduled before it is
+        // already counting down.
+        if (detached) {
+            detached = false
+            if (hidePending) {
+                ThreadUtils2.postDelayedToMain(hideRunnable, HIDE_DELAY_MS)
+            }
+            settle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         detached = true
+        // hidePending stays set, so onAttachedToWindow can post the hide again.
+        ThreadUtils2.cancelTask(hideRunnable)
         super.onDetachedFromWindow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -75,9 +100,14 @@
     }
 
     fun scheduleHide() {
-        // Calling this again without cancelling can queue several hides. Only the first has an
-        // effect, because collapseAd ignores a view that is no longer shown.
-        ThreadUtils2.postDelayedToMain(hideRunnable, 3000L)
+        // A further call while a hide is pending changes nothing: the first countdown decides.
+        if (!hidePending) {
+            hidePending = true
+            // A detached view starts the countdown when it is attached again.
+            if (!detached) {
+                ThreadUtils2.postDelayedToMain(hideRunnable, HIDE_DELAY_MS)
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -149,73 +179,66 @@
     }
 
     fun showAd() {
-        // Cancels a pending hide first, even when the guards below then return, so a hide
-        // scheduled earlier cannot collapse the view right after it is asked to show.
+        // Cancels a pending hide first, even when the view is already out, so a hide scheduled
+        // earlier cannot collapse the view right after it is asked to show.
         ThreadUtils2.cancelTask(hideRunnable)
-        if (animating) {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return
-        }
-        if (shown) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return
-        }
+        hidePending = false
+        showWanted = true
+        settle()
+    }
+
+    /**
+     * Starts the slide that brings a resting view to the requested position. During a slide it
+     * does nothing, because the end of every slide calls it again.
+     */
+    private fun settle() {
+        when (slideState) {
+            SlideState.HIDDEN -> if (showWanted) slideIn()
+            SlideState.SHOWN -> if (!showWanted && !detached) slideOut()
+            SlideState.SHOWING, SlideState.HIDING -> Unit
+        }
+    }
+
+    private fun slideIn() {
         // Sets the slide distance: the animation runs the property from 0 to minus this dimension.
         // For example, if it resolves to 100 px, it runs from 0 to -100.
         val translationY = resources.getDimension(R.dimen.base_dp_100)
         animator = ObjectAnimator.ofFloat(this, StringLookup.decode(""), 0f, -translationY)
         // Runs on every animation frame and is given both the view and the full slide distance.
         animator?.addUpdateListener(SlideUpdateListener(this, translationY))
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-            }
-
+        animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Unlocks showAd and collapseAd once the slide, or its reversal, has finished.
-                animating = false
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                animating = true
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
+                // Called after the slide in and after its reversal.
+                slideState = if (slideState == SlideState.HIDING) {
+                    SlideState.HIDDEN
+                } else {
+                    SlideState.SHOWN
+                }
+                // Posted, because the animator resets its direction after this callback and would
+                // undo a reverse() called from here.
+                post { settle() }
             }
         })
         animator?.setDuration(700)
+        // Set before start, so the end callback always finds the slide it belongs to.
+        slideState = SlideState.SHOWING
         animator?.start()
-        // Both flags are set right after start, so a showAd call during the 700 ms returns at the
-        // animating check.
-        shown = true
-        animating = true
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
 
+    /**
+     * Plays the animator of the last slideIn backwards toward 0.
+     */
+    private fun slideOut() {
+        slideState = SlideState.HIDING
+        animator?.reverse()
+    }
+
     companion object {
+        private const val HIDE_DELAY_MS = 3000L
+
         @JvmField
         val DEFAULT_STATE = 0
 
@@ -240,29 +263,11 @@
         }
 
         private fun collapseAd(view: FloatAdView2) {
-            // The checks run in order. A detached view, a view still animating and a view not
-            // shown all return without touching the animator.
-            if (view.detached) {
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                return
-            }
-            if (view.animating) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                return
-            }
-            if (!view.shown) {
-                for (i in 0 until 10) {
-                }
-                return
-            }
-            // Plays the same animator backwards toward 0 and clears shown, so the next showAd can
-            // run again.
-            view.animator?.reverse()
-            view.shown = false
+            // Only records the request. settle collapses a resting view at once, and a view that
+            // is still sliding in as soon as that slide has ended.
+            view.hidePending = false
+            view.showWanted = false
+            view.settle()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
